The app is treated as background once no activity has been resumed for a fixed five seconds. Nothing can change that window. Some apps hand off briefly to other apps, such as a camera or a picker, and want a longer grace period so they are not reported as background. Others want listeners stopped sooner to save power. The SDK should let the integrator choose this delay when the lifecycle tracking is set up, and also adjust it later. The default must stay at five seconds so current behaviour does not change.

When `onActivityPaused` leaves `visibleActivities` empty, it cancels any pending `backgroundTimer` and schedules a check on the single-thread `scheduler` with the literal `5, TimeUnit.SECONDS`. When that check runs, it takes the instance lock. If the set is still empty, it flips `appState` to background, calls `onAppBackground`, stops signal listening and unregisters the connectivity receiver. The five seconds is the only knob that decides how long a gap between activities still counts as foreground, and it is hard-wired. Comments in the header, in the pause callback and in the resume callback all repeat that number.

I want the delay held in an instance field, `backgroundDelayMs`. Its default comes from a constant of 5000 milliseconds, so the schedule call becomes `schedule(..., backgroundDelayMs, TimeUnit.MILLISECONDS)`. Milliseconds give finer control than seconds, and 5000 ms is exactly the current wait. Anyone who keeps building the object with `new LifecycleCallback(context)` gets the same timing as today.

I could turn the number into a constant alone, but that gives no way to configure it, and configuring it is the point. I could also read it from some client-wide setting, but this class only knows `EvteNiaClient` through its static `instance` and `stateListener`, and I would rather not depend on more of that class. So the value comes in through a second constructor, `LifecycleCallback(Context, long)`, plus a public `setBackgroundDelay`/`getBackgroundDelay` pair for changing it at runtime. The one-argument constructor stays as it is.

In the new constructor I validate before starting the telephony listener rather than chaining to `this(context)`. If I chained, a negative delay would throw only after `startSignalListening` had already attached the listener, and a half-started object would be left listening. Field initializers run before the constructor body, so the default is in place and then replaced. A negative delay throws `IllegalArgumentException`. `ScheduledThreadPoolExecutor` would treat a negative delay as zero, but that silent clamp would hide a configuration mistake. Zero is allowed and means "background as soon as the scheduler thread gets the lock". The task's `synchronized (LifecycleCallback.this)` block still cannot run until the pause callback that scheduled it has returned, and it still rechecks the set, so even a zero delay cannot race a resume that holds the lock.

The setter and getter are `synchronized`, like the pause callback that reads the field. That is enough for visibility, so the field does not need `volatile`. A timer that is already pending keeps the delay it was scheduled with. The new value applies from the next pause that empties the set. I state that in the setter's doc rather than rescheduling live timers, because rescheduling would need the captured activity and would be harder to reason about.

Some examples with one activity A, paused at t=0. Today A resumes at t=3s and nothing happens, because the check at t=5s finds `{A}`. With the default, the new code behaves the same. With `setBackgroundDelay(2000)`, the check fires at t=2s and finds the set empty. `appState` becomes background, listening stops and the receiver is unregistered. The resume at t=3s then registers the receiver again, calls `onAppForeground` and restarts listening. With 10000, a pause at t=0 followed by no resume leads to the background transition at t=10s instead of t=5s.

The comments that name five seconds now have to follow the field. In the header, the scheduler waits the background delay, five seconds unless changed. In the pause callback, the background delay counts from the latest pause. In the resume callback, the window is the background delay window.

A test should pin down a few things. The one-argument constructor reports a delay of 5000. A negative value throws both from the setter and from the new constructor. The new constructor throws before any listener is attached. Pausing the last activity with a short configured delay, and then waiting past it, produces the background callback. Resuming within the delay produces nothing. Changing the delay while a timer is pending does not move that timer.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground by keeping a set of resumed activity class names.
- * When a pause empties the set, a one-thread scheduler waits five seconds. If the set is still
- * empty, it marks the app background, notifies the client's state listener, stops signal-strength
+ * When a pause empties the set, a one-thread scheduler waits the background delay (five seconds
+ * unless set through the constructor or setBackgroundDelay). If the set is still empty, it marks
+ * the app background, notifies the client's state listener, stops signal-strength
  * listening and unregisters the connectivity receiver. Resuming any activity registers the
  * receiver again. If the app was background, resuming also returns it to foreground, notifies the
  * listener and restarts signal listening. The pause and resume callbacks and the delayed task all
@@ -38,11 +39,42 @@
         startSignalListening(context);
     }
     /**
+     * Init with a custom background delay and start signal listener.
+     * @param context Application context.
+     * @param backgroundDelayMs Milliseconds without a resumed activity before the app counts as
+     *                          background, zero or more.
+     */
+    public LifecycleCallback(Context context, long backgroundDelayMs){
+        // Validated before listening starts, so a bad value leaves no listener attached.
+        setBackgroundDelay(backgroundDelayMs);
+        startSignalListening(context);
+    }
+    /**
+     * Sets how long the app must stay without a resumed activity before it counts as background.
+     * A timer already pending keeps the delay it was started with; the new value applies from the
+     * next pause that empties the set.
+     * @param delayMs Delay in milliseconds, zero or more.
+     */
+    public synchronized void setBackgroundDelay(long delayMs){
+        if(delayMs < 0) {
+            throw new IllegalArgumentException("background delay must not be negative: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
+    }
+    public synchronized long getBackgroundDelay(){
+        return backgroundDelayMs;
+    }
+    /**
      * A single worker runs the delayed background check, and backgroundTimer holds the one pending
      * check.
      */
     private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
     private ScheduledFuture backgroundTimer;
+    /**
+     * Wait before the background check, read under the instance lock when a timer is scheduled.
+     */
+    private static final long DEFAULT_BACKGROUND_DELAY_MS = 5000;
+    private long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
     public enum AppState {
         background,
         foreground
@@ -114,7 +146,7 @@
         }
         // Example: A and B resume, then A pauses, leaving {B}, so no timer starts; B pauses,
         // leaving the set empty, so the timer starts. Any pending timer is cancelled first, so the
-        // five-second wait counts from the latest pause.
+        // background delay counts from the latest pause.
         if(visibleActivities.size() == 0) {
             PZLog.d("libpz", "no visible activities: starting bg timer");
             if(backgroundTimer != null) {
@@ -139,7 +171,7 @@
                     }
                     }
                 }
-            }, 5, TimeUnit.SECONDS);
+            }, backgroundDelayMs, TimeUnit.MILLISECONDS);
         }
         PZLog.d("libpz", "onActivityPaused: " + activity.getClass().getName() + " count:" + visibleActivities.size());
     }
@@ -149,7 +181,7 @@
         visibleActivities.add(activity.getClass().getName());
         registerNetworkReceiver(activity);
         // Notification and restart happen only on a real background-to-foreground change, not when
-        // switching activities within the five-second window.
+        // switching activities within the background delay window.
         if(appState == AppState.background) {
             PZLog.d("libpz","app foreground state");
             appState = AppState.foreground;
